The handle lookups this support service answers on its own (federate names, routing space and dimension names, transportation names and ordering names) accept only an exact, case-sensitive spelling. A federate that asks for "Reliable", "Timestamp" or a space name typed with different capitals gets NameNotFound or FederateDoesNotExist, even though the intended entry is unambiguous. We want an opt-in way to let these lookups fall back to a case-insensitive match. An exact match must still win when one exists, and behaviour must stay exactly as it is today unless the option is turned on. Class, attribute, interaction and parameter names keep whatever matching the naming tables already do.

Today every name-to-handle lookup that this class answers by itself is an exact comparison. getFederateHandle walks the joined federates and compares with fi.getFederateName().equals(name). getSpaceHandle uses fedEx.spaces.indexOf(name), and getDimensionHandle uses indexOf on the vector returned by getDimensions(space). Both rely on Vector's equals-based search. getTransportationHandle loops over transportNames with equals, and its comment says outright "Case-sensitive match". getOrderingHandle compares against the literals "receive" and "timestamp" with equals. So a caller that writes a name with different capitals is told the name does not exist, even when only one entry could possibly be meant.

The object-class, attribute, interaction and parameter lookups do not go through this class's own comparison. They delegate to fedEx.getObjectClassNaming(), fedEx.getInteractionNaming() or the records those return, and the comment on getObjectClassHandle says the naming object raises NameNotFound itself. I leave those alone. Their matching belongs to the naming tables, and changing it here would mean wrapping someone else's search. The option therefore covers exactly the five lookups whose comparison lives in this class.

I want an option, not a change of default. FederationExecution builds the service with new RTIServices(this), and RTIKernel holds a reference to it. Any federate that relies on today's NameNotFound for a wrongly cased name must keep getting it. So I add a boolean field, ignoreNameCase, initialised to false, with a public setIgnoreNameCase and getIgnoreNameCase pair next to the constructor. The existing constructor stays as it is, so the construction in FederationExecution compiles and behaves as before. Nothing changes for anyone until the setter is called.

The main design question is what happens when the relaxed comparison would match more than one entry. The spaces vector could hold "Geo" and "geo", and two federates could be named "Alpha" and "alpha". I do not want turning the option on to make an exact request return a different handle than it does today. The rule is therefore "exact first, then relaxed": an exact match always wins, and only when there is none does the first case-insensitive match in order count. With that rule, every name that resolves today resolves to the same handle with the option on. The option only turns some of today's failures into successes.

For the two vector lookups I add one helper, indexOfName(Vector names, String name). It first calls names.indexOf(name), so the exact case and the null case behave exactly as now. It returns that result directly if it found something, if the option is off, or if name is null. Otherwise it scans the elements and returns the index of the first String element for which equalsIgnoreCase(name) holds, and -1 if there is none. getSpaceHandle and getDimensionHandle then call it in place of indexOf. Their existing i < 0 check and i + 1 stay, so the one-based handle arithmetic and the NameNotFound path are untouched. The instanceof check keeps the helper from casting blindly, even though these vectors probably hold only strings.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase does not depend on the default locale. It also allocates nothing and compares char by char. I also considered lowercasing the stored tables once, when fedEx builds them. That would change what getSpaceName and getDimensionName return, and it would change the table contents that everything else in the execution reads. The relaxed rule belongs in the lookup, not in the data.

getAttributeRoutingSpaceHandle and getInteractionRoutingSpaceHandle also call fedEx.spaces.indexOf, but I keep them exact. The space they search for comes from an AttributeWatcher or an InteractionRecord, so it is a name taken from the FED data itself, not from a caller. Exact equality is the correct test there. Loosening it could only turn a deliberate 0 ("no routing space") into a wrong handle.

getFederateHandle cannot use the vector helper because it walks an Enumeration of FederateInfo. The loop keeps its shape: an exact match still returns fi.getFederateID() at once, so the first exact match in enumeration order still wins. In the same pass, when the option is on and no relaxed candidate has been recorded yet, it remembers the first federate whose name equalsIgnoreCase the requested one. After the loop that candidate's ID is returned if there is one; otherwise FederateDoesNotExist is thrown as before. A null name still matches nothing, because equals(null) and equalsIgnoreCase(null) are both false, so the existing comment about null stays true. I rewrite that comment to describe the exact-first order.

getTransportationHandle keeps its exact loop unchanged and gains a second loop guarded by ignoreNameCase that compares with equalsIgnoreCase. Its comment said "Case-sensitive match", which stops being the whole truth once the option exists, so the comment now says an exact match comes first and that "Reliable" also matches when the option is on. getOrderingHandle gets the same treatment: the two exact tests stay first, and a guarded block repeats them with equalsIgnoreCase. getTransportationName and getOrderingName map handles to names and have nothing to relax, so I leave them alone. The comment tying getOrderingHandle to TimeManager.orderName stays accurate, because the handles returned are still the EvtQueue constants.

A few concrete cases. Say fedEx.spaces holds "geo" at index 0. Today getSpaceHandle("Geo") throws NameNotFound("Geo"). With the option off it still does. With it on, indexOf misses, the helper's scan finds "geo" at 0, and the result is handle 1. getTransportationHandle("Best_Effort") throws NameNotFound today; with the option on the second loop matches index 1 and returns 2. getTransportationHandle("best_effort") returns 2 in every case, through the exact loop. getOrderingHandle("TIMESTAMP") returns EvtQueue.TimestampOrder only when the option is on.

For the federate tie case, suppose "Alpha" enumerates before "alpha". getFederateHandle("alpha") returns the ID of the second federate whether the option is on or off, because the exact match wins. getFederateHandle("ALPHA") throws FederateDoesNotExist with the option off. With it on, it returns the first federate's ID, since "Alpha" is the first relaxed match in enumeration order.

On concurrency, the flag is a plain field written by the setter and read by lookups that may run on other request threads. A lookup racing with a toggle may see either value. That is acceptable here: the flag is a configuration choice, not state that has to stay consistent with other fields. I keep the field non-volatile to match the class's style, in the same way that fedEx is an ordinary field and the advisory flags on fedEx are written the same way.

A test should fix several points. First, with the option off, every lookup named above still fails on a name that differs only in case, so today's results are kept. Second, with it on, those names resolve to the same handles as their exact spellings. Third, an exact match beats an earlier relaxed one, both in the spaces vector and among federates. Fourth, a null name still gives NameNotFound for spaces, dimensions, transportation and ordering, and FederateDoesNotExist for federates. Fifth, getAttributeRoutingSpaceHandle still returns 0 for a space missing from the list whatever the option says. Finally, getDimensionHandle on a bad space still throws SpaceNotDefined before any name comparison happens, since getDimensions runs first.

@@ -46,9 +46,25 @@
     FederationExecution fedEx;
     // transportation handle i+1 is named transportNames[i]
     static final String[] transportNames = { "reliable", "best_effort" };
+    /**
+     * When true, the federate, space, dimension, transportation and ordering lookups answered here
+     * fall back to a case-insensitive match if no name matches exactly. Off by default, so names
+     * must match exactly unless a caller turns it on. Class, attribute, interaction and parameter
+     * names are matched by the naming tables and are not affected.
+     */
+    boolean ignoreNameCase = false;
 
     public RTIServices(FederationExecution fedEx) {
 	this.fedEx = fedEx;
+    }
+
+    // Turns the case-insensitive fallback of the name lookups on or off.
+    public void setIgnoreNameCase(boolean on) {
+	ignoreNameCase = on;
+    }
+
+    public boolean getIgnoreNameCase() {
+	return ignoreNameCase;
     }
 
     public short getObjectClassHandle(String name)
@@ -97,12 +113,18 @@
     public short getFederateHandle(String name)
 	throws FederateDoesNotExist, FederateNotExecutionMember, ConcurrentAccessAttempted, RTIinternalError,
 	       Deadlock, UnimplementedService {
-	// A linear scan over every joined federate; when two share a name, the first in enumeration
-	// order wins, and a null name matches none and ends in FederateDoesNotExist.
+	// A linear scan over every joined federate; an exact match returns at once, and when two
+	// share a name, the first in enumeration order wins. With ignoreNameCase set, the first
+	// federate whose name differs only in case is kept and returned if no exact match turns up.
+	// A null name matches none and ends in FederateDoesNotExist.
+	FederateInfo caseMatch = null;
 	for(Enumeration e = fedEx.getAllFederateInfos(); e.hasMoreElements(); ) {
 	    FederateInfo fi = (FederateInfo)e.nextElement();
-	    if(fi.getFederateName().equals(name)) return fi.getFederateID();
+	    String fname = fi.getFederateName();
+	    if(fname.equals(name)) return fi.getFederateID();
+	    if(ignoreNameCase && caseMatch == null && fname.equalsIgnoreCase(name)) caseMatch = fi;
 	}
+	if(caseMatch != null) return caseMatch.getFederateID();
 	throw new FederateDoesNotExist(name);
     }
 
@@ -150,8 +172,9 @@
 
     public int getSpaceHandle(String name)
 	throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-	// Position in the spaces vector, compared with equals; a name at index 2 gives handle 3.
-	int i = fedEx.spaces.indexOf(name);
+	// Position in the spaces vector, found by indexOfName (exact first, then ignoring case when
+	// ignoreNameCase is set); a name at index 2 gives handle 3.
+	int i = indexOfName(fedEx.spaces, name);
 	if(i < 0) throw new NameNotFound(name);
 	return i + 1;
     }
@@ -168,7 +191,7 @@
 	throws SpaceNotDefined, NameNotFound, FederateNotExecutionMember, RTIinternalError {
 	// Dimension handles are one-based within the chosen space, so the same handle can name
 	// different dimensions in different spaces.
-	int i = getDimensions(space).indexOf(name);
+	int i = indexOfName(getDimensions(space), name);
 	if(i < 0) throw new NameNotFound(name);
 	return i + 1;
     }
@@ -199,6 +222,21 @@
 	return (Vector)fedEx.dimensions.elementAt(space - 1);
     }
 
+    /**
+     * The index of name in a vector of names, or -1. An exact equals match is always preferred;
+     * with ignoreNameCase set and no exact match, the first String element equal to name ignoring
+     * case is taken. A null name is only ever matched exactly, as indexOf does.
+     */
+    final int indexOfName(Vector names, String name) {
+	int i = names.indexOf(name);
+	if(i >= 0 || !ignoreNameCase || name == null) return i;
+	for(int j = 0; j < names.size(); j++) {
+	    Object o = names.elementAt(j);
+	    if(o instanceof String && ((String)o).equalsIgnoreCase(name)) return j;
+	}
+	return -1;
+    }
+
     public short getObjectClass(int object)
 	throws ObjectNotKnown, FederateNotExecutionMember, RTIinternalError {
 	return getObjectInstance(object).getObjectClassHandle();
@@ -212,9 +250,13 @@
 
     public int getTransportationHandle(String name)
 	throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-	// Case-sensitive match; "best_effort" sits at index 1 and so returns handle 2.
+	// An exact match first; "best_effort" sits at index 1 and so returns handle 2. With
+	// ignoreNameCase set, a name differing only in case, such as "Reliable", also matches.
 	for(int i = 0; i < transportNames.length; i++)
 	    if(transportNames[i].equals(name)) return i + 1;
+	if(ignoreNameCase)
+	    for(int i = 0; i < transportNames.length; i++)
+		if(transportNames[i].equalsIgnoreCase(name)) return i + 1;
 	throw new NameNotFound(name);
     }
 
@@ -229,9 +271,14 @@
     public int getOrderingHandle(String name)
 	throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
 	// Ordering handles are the EvtQueue constants, not positions in a table; TimeManager.orderName
-	// maps them to the same two names.
+	// maps them to the same two names. With ignoreNameCase set, "Receive" or "TIMESTAMP" also
+	// match.
 	if("receive".equals(name)) return EvtQueue.ReceiveOrder;
 	if("timestamp".equals(name)) return EvtQueue.TimestampOrder;
+	if(ignoreNameCase) {
+	    if("receive".equalsIgnoreCase(name)) return EvtQueue.ReceiveOrder;
+	    if("timestamp".equalsIgnoreCase(name)) return EvtQueue.TimestampOrder;
+	}
 	throw new NameNotFound(name);
     }
 
